Scanning a QR code makes the whole scan screen sluggish. Every preview frame is binarized and decoded on the main thread, and each miss immediately asks for the next frame. So the main thread spends nearly all its time decoding instead of drawing the scan overlay and answering touches such as the back button.

Decoding should happen off the main thread. What the user sees must stay the same: a found code still opens the result screen with the text in "result". A result that arrives after the screen is paused must be ignored rather than acted on.

Today onResume calls Camera.open() on the main thread. The legacy camera delivers its callbacks on the event thread of the thread that opened it, so onPreviewFrame runs on the main thread. Inside it the code builds a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and calls reader.decode. On a miss the ReaderException catch re-arms the one-shot callback at once. The next frame arrives and the same work repeats on the main thread.

Take a 640x480 preview. The luminance is the first 307200 bytes, and each frame means binarizing all of it and then searching for finder patterns, back to back, with no gap for the UI. The preview image itself keeps moving because it goes straight to the surface. The title bar, the back button and the ErcodeScanView overlay all wait behind the decoder, though. The overlay is the view that should be drawing the possible result points.

I want the decoding on its own thread, with the camera still opened and driven from the main thread. The smallest shape is a HandlerThread started in onResume next to the camera and quit in onPause. A Handler on its looper receives frames, and a main-looper Handler brings results back. onPreviewFrame then only copies what the decoder needs and posts a runnable. I capture size.width, size.height and the camera that delivered the frame there, on the main thread, so the decode thread never reads mutable fields. The one-shot callback without callback buffers gives each frame its own byte array, so the decode thread can keep data without copying it.

The decode step returns either the text or null for a frame with no readable code. reader.reset() stays in the finally block, so it still runs after both a hit and a miss. The reader is now used only on the decode thread, and one frame is in flight at a time because the callback is one-shot. Sharing the single reader is therefore still safe. Its field comment should say it belongs to the decode thread.

The result goes back to the main thread, and that is where the old behaviour lives. A non-null text starts ResultScanActivity with the extra "result" and finishes. A null text calls setOneShotPreviewCallback(this) to ask for the next frame. The text, the extra name and the target activity stay exactly as they are. The settings screen opens this activity and a test follows it into this activity, so those must not move.

The new problem is timing. A decode can still be running when onPause releases the camera. If its result then re-armed the callback, it would call into a released Camera and throw. If it started ResultScanActivity, the paused screen would suddenly jump. So the main-thread handler compares the camera field with the camera captured for that frame, and does nothing if they differ. After onPause the field is null. After a later onResume it is a new Camera object, which has already armed its own one-shot callback in onResume. Either way a stale result is dropped and scanning carries on normally.

On top of that guard, onPause quits the decode thread and clears decodeHandler. quit discards frames still waiting in the queue, but a frame that is already decoding finishes its run and posts its result. onPause also calls mainHandler.removeCallbacksAndMessages(null) to drop anything already queued. A post that lands after that call is caught by the camera comparison, so the comparison is the real safety net. The removal only keeps the queue tidy.

onPreviewFrame returns early when decodeHandler is null. That should not happen, because onPause clears the preview callback and releases the camera before anything else can arrive. The check is cheap, though, and keeps a late frame from crashing on a null handler.

The result-point hint needs care too. initialize puts a ViewfinderResultPointCallback for capture_scan under NEED_RESULT_POINT_CALLBACK. The reader calls it during decode, which will now be on the decode thread. I can't rely on ErcodeScanView being safe to touch from another thread, since a custom view probably calls invalidate or edits a list it draws from. So I wrap the existing callback in a ResultPointCallback that posts each point to the main handler and forwards it there. ZXing casts this hint to ResultPointCallback, so ViewfinderResultPointCallback is almost certainly one already, and keeping it typed as that interface should compile. That still has to be checked when building. Points already queued when onPause runs are removed along with the results, which is harmless.

I considered opening the camera on a background thread with its own looper, so that onPreviewFrame already arrives off the main thread. That moves the whole camera lifecycle, including setPreviewDisplay from surfaceCreated and the release in onPause, onto another thread. startActivity and finish would still need posting back. It is far more invasive for the same gain. An AsyncTask per frame is another option, but its executor differs between platform versions, and it would hold the activity with no clean way to stop it in onPause. The HandlerThread matches the one-frame-at-a-time rhythm the one-shot callback already sets up.

Some edge cases. A permission denial returns from onResume before the thread starts, so onPause must check decodeThread for null, and I keep that separate from the existing camera null check. When a hit finishes the activity, onPause follows and quits the thread as usual. surfaceCreated and surfaceDestroyed still only manage hasSurface and startPreview and never touch the decoder. The mainHandler is built on Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the activity.

Now the two examples. For a 640x480 frame with no code, today the main thread binarizes 307200 luminance bytes, catches the ReaderException and re-arms from inside the catch, all before it can draw. With the change the main thread posts one runnable and returns. The decode thread does the same work and reports null, and the main thread re-arms when that runnable comes back. For a frame that contains a code but finishes decoding after the user pressed home, nothing reaches this state today, because decoding blocks the main thread and onPause cannot run in between. With the change the result arrives when camera is null, so it is ignored and no result screen opens behind the user's back.

A test should pin down three things. A decoded frame still opens ResultScanActivity with the text under "result" and finishes. A frame without a code re-arms the one-shot callback instead of stopping. A result delivered after onPause starts nothing and does not touch the released camera. The existing flow test that walks from the settings screen into this activity probably runs under a simulated main looper. Such a test now also has to let the decode thread's looper run before it can see the result screen.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -22,6 +25,8 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -56,13 +61,27 @@
      */
     private boolean hasSurface;
     /**
-     * One reader serves every frame and is reset after each attempt.
+     * One reader serves every frame and is reset after each attempt. Only the decode thread uses
+     * it.
      */
     private final QRCodeReader reader = new QRCodeReader();
     /**
      * Filled once in initialize and passed with every decode.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    /**
+     * Runs the decoding so that the main thread stays free for the scan overlay and input.
+     * Started in onResume and quit in onPause.
+     */
+    private HandlerThread decodeThread;
+    /**
+     * Posts frames to decodeThread; null while the activity is paused.
+     */
+    private Handler decodeHandler;
+    /**
+     * Brings decode results and possible result points back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getContentLayoutId() {
@@ -77,7 +96,20 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(capture_scan));
+        final ResultPointCallback viewfinderCallback = new ViewfinderResultPointCallback(capture_scan);
+        // The reader reports possible points on the decode thread; the scan view is only touched
+        // on the main thread.
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(final ResultPoint point) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewfinderCallback.foundPossibleResultPoint(point);
+                    }
+                });
+            }
+        });
         // Makes the surface callbacks below reach this activity, which is what drives hasSurface.
         capture_preview.getHolder().addCallback(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -102,6 +134,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera = Camera.open();
         size = camera.getParameters().getPreviewSize();
         // Set before the preview starts so that the very first frame is delivered.
@@ -113,6 +148,15 @@
 
     @Override
     protected void onPause() {
+        if (decodeThread != null) {
+            // A frame already being decoded still finishes, but its result is dropped because
+            // camera no longer matches the camera that delivered it.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        // Drops results and result points that have not reached the main thread yet.
+        mainHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             // Clears the frame callback before the camera is stopped and released.
             camera.setPreviewCallback(null);
@@ -151,26 +195,68 @@
     }
 
     /**
-     * Decodes one preview frame (NV21: its first width*height bytes are the luminance). A frame
-     * without a code asks for the next one.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Receives one preview frame on the main thread (NV21: its first width*height bytes are the
+     * luminance) and hands it to the decode thread.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decodeHandler == null) {
+            return;
+        }
+        // The one-shot callback gives every frame its own array, so the decode thread may keep it.
+        final int width = size.width;
+        final int height = size.height;
+        final Camera frameCamera = camera;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, frameCamera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and posts the text, or null for a frame without a code, back to
+     * the main thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height, final Camera frameCamera) {
         // For a 640x480 preview the luminance is the first 307200 bytes. The crop covers the whole
         // frame, and false means it is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = null;
         try {
             // ZXing's NotFoundException, ChecksumException and FormatException are all
             // ReaderExceptions, so a frame with no readable code ends up in the catch below.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
-            startActivity(new Intent(this, ResultScanActivity.class).putExtra("result", text));
-            finish();
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
-            // Asks for one more frame; without this line scanning stops after the first miss.
-            camera.setOneShotPreviewCallback(this);
+            // Leaves text null, which asks for one more frame.
         } finally {
             // Runs after both a hit and a miss.
             reader.reset();
         }
+        final String result = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(frameCamera, result);
+            }
+        });
+    }
+
+    /**
+     * Acts on a decode result on the main thread, unless the camera that delivered the frame has
+     * been released since.
+     */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        if (camera == null || camera != frameCamera) {
+            return;
+        }
+        if (text != null) {
+            startActivity(new Intent(this, ResultScanActivity.class).putExtra("result", text));
+            finish();
+        } else {
+            // Asks for one more frame; without this line scanning stops after the first miss.
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 }
